The batch cloud scan only asks the server again once a full day has passed since the last answer. Until then it returns results from the local cache. That one-day window is fixed in the code, so the app cannot refresh ad detection more often, for example right after many apps are updated or while testing, and it cannot back off for longer either. The window should be adjustable at runtime through the scan manager. Zero should mean "always ask the server", and one day should stay the default so current behaviour does not change.

Today `cloudScan` compares `System.currentTimeMillis() - AdPrefs.getLastPost(context)` against the literal `86400000L`. Only when the elapsed time reaches that value does it build the batch request and post it. Otherwise it falls through to `getCachedResults()`. When a non-null answer comes back, `AdPrefs.setLastPost` stores the current time, and the comment there says this "starts a new 24 h window". The window length is a bare number inside the condition. Nothing outside the class can influence it, and nothing inside the class names it.

That is the gap. How long stale results are acceptable is a product decision, not a fixed property of the protocol. A caller that knows the installed apps just changed a lot, or a developer checking server answers, currently has to wait a day or clear preferences. I want the manager itself to carry the interval, with the one-day value as the default.

I will lift the literal into a public constant, `DEFAULT_POST_INTERVAL_MS`. An instance field initialised from it is what the condition reads, and a setter and getter expose it. I am keeping it as instance state, not a static next to `context` and `appCache`, because the manager is a singleton reached through `getInstance()`. Callers already write `CloudScanManager.getInstance().cloudScan(...)`, so `getInstance().setPostInterval(...)` fits that habit. The field is `volatile` because the setter may run on a different thread from the scan. The stored last-post timestamp in `AdPrefs` keeps its meaning and format, so no saved data changes.

I also considered a one-shot "force next scan" flag, which the comment about retrying at once seems to invite. An interval covers that case when it is set to zero, and it also covers longer windows. A single knob is simpler to reason about than two interacting ones. I am not persisting the interval. A restart returns to the default, which avoids a new preference key that saved data would then depend on.

For edge cases, negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. Zero makes the condition `elapsed >= 0`. That is true on every call unless the wall clock moved backwards since the last post. In that case elapsed is negative and the cache is used, which is how the current code already treats a clock jump. Very large values simply keep the cache in use. `cloudScanPackage` never consulted the window and still does not. The failure path is also unaffected: a null response still leaves the last-post time alone, so the next call retries regardless of the interval.

Here is a worked example with the last post two hours ago, so elapsed is 7200000. Under the present lines, 7200000 >= 86400000 is false and the cached results come back. With the default interval the new lines give the same outcome. After `setPostInterval(3600000L)`, 7200000 >= 3600000 is true, so the batch request is built and posted. If the server answers "304", the last-post time is still updated and the next hour uses the cache. After `setPostInterval(0L)`, every call reaches the server while the network is available.

Two comments become wrong and have to follow the change: the Chinese note above the condition, which speaks of "less than one day", and the "24 h window" remark after a non-null result. Both should refer to the configured interval. The class-level doc is about `pendingEntries` and stays accurate. The calls from `AdDetectorImpl` and `AdDetectorEngineHelper` keep compiling and behave exactly as before, because nothing they call changes signature and the default equals the old literal.

A test should pin down a few things. With the default interval and a last post two hours old, `cloudScan` makes no request. With the interval set below the elapsed time, it does make one. With zero, two back-to-back calls both post. A negative value throws and leaves the previous interval in place, and `getPostInterval` reports whatever was last accepted.

@@ -31,7 +31,14 @@
 
     private static AppDataCacheManager appCache;
 
+    /**
+     * Default minimum time between two batch cloud requests: one day.
+     */
+    public static final long DEFAULT_POST_INTERVAL_MS = 86400000L;
+
     private HashMap<String, ApkScanResultCache> pendingEntries = new HashMap<String, ApkScanResultCache>();
+
+    private volatile long postIntervalMs = DEFAULT_POST_INTERVAL_MS;
 
     public static CloudScanManager getInstance() {
         synchronized (AdResReporter.class) {
@@ -50,6 +57,28 @@
         appCache = AppDataCacheManager.getInstance(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, cloudScan keeps answering from cached results after the last
+     * server answer. Zero makes every batch scan ask the server. The default is one day. The value
+     * is not persisted. cloudScanPackage is not affected.
+     */
+    public void setPostInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("post interval must not be negative: " + intervalMs);
+        }
+        postIntervalMs = intervalMs;
+        if (debug) {
+            Log.i(TAG, "cloud scan post interval set to " + intervalMs + " ms");
+        }
+    }
+
+    /**
+     * Returns the current minimum time between two batch cloud requests, in milliseconds.
+     */
+    public long getPostInterval() {
+        return postIntervalMs;
+    }
+
     public List<AdAppInfo> cloudScan(List<String> pkgList) {
         if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
             if (debug) {
@@ -62,8 +91,8 @@
             StatsReporter.getInstance(context).reportEvent("ye_ad", "ad_allc", 1);
         }
         prepareCache(pkgList);
-        // 距上次请求不足一天时使用缓存结果
-        if (System.currentTimeMillis() - AdPrefs.getLastPost(context) >= 86400000L) {
+        // 距上次请求不足设定间隔（默认一天）时使用缓存结果
+        if (System.currentTimeMillis() - AdPrefs.getLastPost(context) >= postIntervalMs) {
             String url = null;
             try {
                 url = HttpClient.appendUrl(context, ServerUrls.adInfoUrl);
@@ -79,7 +108,7 @@
             // time alone, so the next call retries at once.
             List<AdAppInfo> appInfos = parseCloudResponse(result);
             if (result != null) {
-                // Any non-null answer, including "304", starts a new 24 h window.
+                // Any non-null answer, including "304", starts a new window of postIntervalMs.
                 AdPrefs.setLastPost(context, System.currentTimeMillis());
                 // 304表示数据未变化，无需更新缓存
                 if (!"304".equals(result)) {
